When the start-flow tests fail, they mostly fail without saying why. A stalled wait ends with a bare "timed out" that does not name the step or mention an update or connection dialog shown instead. A missing screen becomes a NullPointerException. A missing sample site, an unbuilt stub server or a busy port surface as raw reflection errors, and tearDown then hides them behind its own NullPointerException. A failure while the held feed is blocked can probably leave the server unable to stop. Failures should name what was expected and what happened instead. No existing check may be loosened.

This test drives the real splash flow against a local server, so when it fails the cause is usually somewhere far from the assertion: a feed that never arrived, a dialog that replaced the next screen, or a server that never started. The test code today gives almost no help in telling these apart, and I want each failure to explain itself.

The central helper is waitFor. It idles the main looper in 100 ms turns, up to 1000 turns, and returns as soon as the supplier yields something that is neither null nor Boolean.FALSE. When the turns run out it throws new AssertionError("timed out"). That message is the same whether the test was waiting for the tutorial, the ad page, the feed request in the back-press test, the task to finish, or an alert dialog. A timeout in the phone test and a timeout in the back-press test are indistinguishable in a report.

I will give waitFor a leading description argument and build the timeout message from it together with the looper time actually spent, measured from fakeMs at entry. Over the full 1000 turns that comes to 100000 ms. I am not adding a separate counter because fakeMs already exists. Measuring from the value at entry keeps the figure right even when fakeMs was not reset before the call, which is the normal case in every test except the second-run phase. On timeout I also look at ShadowAlertDialog.getLatestAlertDialog(). If it is showing, I append its message.

That last point is grounded in the flow itself. Two of the tests prove that the splash can show an update dialog or a connection-error dialog instead of starting a screen. When a phone first run stalls for one of those reasons, the most useful fact in the report is the dialog text.

For example, take a first run where the site answers with the expired version. Today it ends in "timed out". With the new lines it reads "timed out after 100000 ms of looper time waiting for TutotialActivity to be started; a dialog is showing: " followed by the site's message. When the test itself is waiting for a dialog, the latest dialog is null at timeout, so nothing is appended.

nextScreen waits for any started intent, and every caller then runs assertScreen on the result. I will fold the expected class into nextScreen. It can then describe the wait as that class being started and run the same assertion itself. The check stays exactly as strict: the class name must still match, and the intent is still consumed. The call sites become shorter, and the class that was awaited appears in the timeout.

assertScreen has its own gap. Two places pass shadowOf(app).getNextStartedActivity() straight in: the phone main page after the ad delay, and the tablet main page after resume. That call returns null when nothing started, and intent.getComponent() then throws a NullPointerException. With a null intent today the report is an NPE inside the helper. With the new lines it is "expected MainPage to be started, but no activity was started". An intent with no component gets its own message, and a mismatch keeps the assertEquals comparison, now labelled as the wrong screen.

The setup path has three distinct failure modes that all look alike. Paths.get("stubs/site/www") is relative, so running from another working directory makes Files.walk throw on a missing path. Class.forName("SiteServer") throws ClassNotFoundException if the stub was not compiled onto the test classpath. And start goes through Method.invoke, so any failure inside it, most likely a bind failure on 8089 when an earlier server did not stop, arrives wrapped in an InvocationTargetException whose own message is empty.

I will check the site directory up front and name its absolute path. I will also route both reflective calls through one small helper that does three things. It names the missing class or method. It unwraps InvocationTargetException so the real exception is thrown. It walks the cause chain for a BindException and says that port 8089 is probably still held. Walking the chain rather than testing only the direct cause allows for SiteServer wrapping the socket error itself, which I think is likely but have not confirmed. Other causes are rethrown unchanged, so their behaviour does not change beyond losing the useless wrapper.

tearDown calls site.getClass() unconditionally. If setUp throws before site is assigned, JUnit still runs tearDown, which then throws its own NullPointerException. That exception tends to dominate the report and hide the real setUp failure. Returning early when site is null fixes that, and stopping goes through the same reflective helper so a failing stop is also unwrapped. This null check is not a general guard. It exists only so the setUp error is the one reported.

The back-press test has a subtler problem. Its handler for /rss/monde.xml blocks on backPressed.await(). If anything throws between the handler being entered and backPressed.countDown(), the handler thread stays blocked. That includes a timed-out waitFor or an exception from onBackPressed. Stopping an HttpServer whose dispatcher is stuck in a handler can probably hang, so a plain assertion failure could turn into a stalled build. I will wrap the wait and the back press in try/finally so the latch is always released. On the success path the order of events is the same as now: back is pressed, then the latch is released.

The remaining assertions get messages, and a few get extra checks that sharpen rather than loosen. The phone test will first assert that registrations.txt exists, with its own message, before reading it. Today a missing file surfaces as a NoSuchFileException from readAllBytes. The first tutorial fragment's view gets an assertNotNull before findViewById is called on it. The tablet test asserts that tapping the ad started something before reading link.getAction().

The second-run timing check gains a message that reports the measured fakeMs. Today a failing assertTrue(fakeMs >= 2000) says nothing about how early the ad page arrived. If the ad page came after 1500 ms of looper time, the new report says the second run opened it after only 1500 ms. The counts, the param values, the ads flag, the registration line count and the finishing checks all keep their expected values and gain only a label.

The expired and offline tests get waitFor descriptions, and all three get messages on their existing assertions. Their expectations stay as they are. The parse test already has precise assertions on concrete values, so it needs nothing.

Two imports are needed: InvocationTargetException for unwrapping and BindException for recognising the port clash. Everything else used is already in the file: ShadowAlertDialog, shadowOf(dialog).getMessage(), and the JUnit assertions with message overloads.

What these changes should pin down is that every existing check still holds exactly. On failure, the report should name the awaited step, the unexpected screen or its absence, any dialog shown instead, and any setup problem, without a secondary exception from tearDown or a hang in the back-press test.

@@ -57,6 +57,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -86,6 +88,11 @@
     public void setUp() throws Exception {
         // The sample site, copied (less the registrations others left) so the test may change it.
         Path from = Paths.get("stubs/site/www");
+        // The path is relative, so a run from another working directory finds no site.
+        if (!Files.isDirectory(from)) {
+            throw new IllegalStateException("sample site not found at " + from.toAbsolutePath()
+                    + "; run the tests from the project root");
+        }
         www = tmp.newFolder("www");
         // Files.walk lists each directory before its contents, so directories exist before files
         // are copied into them.
@@ -98,7 +105,7 @@
         // Without the file, the first-run test can expect exactly one line, its own registration.
         Files.deleteIfExists(www.toPath().resolve("registrations.txt"));
         // SiteServer sits in the default package (stubs/site), so it is reached by reflection.
-        site = Class.forName("SiteServer").getMethod("start", int.class, File.class).invoke(null, 8089, www);
+        site = callSite(null, "start", new Class<?>[] {int.class, File.class}, 8089, www);
         app = RuntimeEnvironment.getApplication();
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -109,12 +116,49 @@
 
     @After
     public void tearDown() throws Exception {
+        // If setUp failed before the server started there is nothing to stop, and a
+        // NullPointerException here would hide setUp's own error.
+        if (site == null) return;
         // Stopping the server frees port 8089 for the next test's setUp.
-        site.getClass().getMethod("stop").invoke(site);
-    }
-
-    /** Runs the main looper (fake time moving 100 ms a turn) while the AsyncTask threads work. */
-    private <T> T waitFor(Supplier<T> what) throws InterruptedException {
+        callSite(site, "stop", new Class<?>[0]);
+    }
+
+    /**
+     * Calls a SiteServer method by reflection and turns reflection failures into errors that say
+     * what is wrong with the sample site, instead of a bare InvocationTargetException.
+     */
+    private static Object callSite(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+        Class<?> type;
+        try {
+            type = Class.forName("SiteServer");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("SiteServer is not on the test classpath; stubs/site has to be"
+                    + " compiled with the tests", e);
+        }
+        try {
+            return type.getMethod(name, types).invoke(target, args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("SiteServer has no public " + name + " method with the expected parameters", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            for (Throwable c = cause; c != null; c = c.getCause()) {
+                if (c instanceof BindException) {
+                    throw new IllegalStateException("SiteServer could not bind port 8089; a server from an earlier"
+                            + " test or another process probably still holds it", cause);
+                }
+            }
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the main looper (fake time moving 100 ms a turn) while the AsyncTask threads work.
+     * The description names what is awaited, so a timeout says which step of the flow stalled.
+     */
+    private <T> T waitFor(String description, Supplier<T> what) throws InterruptedException {
+        long startMs = fakeMs;
         // Up to 1000 turns, 100 s of fake time, before failing.
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -125,16 +169,26 @@
             if (result != null && !Boolean.FALSE.equals(result)) return result;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
-    }
-
-    private Intent nextScreen() throws InterruptedException {
+        // A dialog the splash raised instead (update, connection error) usually explains the stall.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null || !dialog.isShowing()
+                ? "" : "; a dialog is showing: " + shadowOf(dialog).getMessage();
+        throw new AssertionError("timed out after " + (fakeMs - startMs) + " ms of looper time waiting for "
+                + description + shown);
+    }
+
+    private Intent nextScreen(Class<?> expected) throws InterruptedException {
         // getNextStartedActivity consumes the recorded intent, so each call waits for a new start.
-        return waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Intent intent = waitFor(expected.getSimpleName() + " to be started",
+                () -> shadowOf(app).getNextStartedActivity());
+        assertScreen(expected, intent);
+        return intent;
     }
 
     private static void assertScreen(Class<?> expected, Intent intent) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
     }
 
     private static String param(String key) {
@@ -144,16 +198,19 @@
     @Test
     public void phoneFirstRunFetchesFeedsThenTutorialAdPageAndSecondRunWaitsTwoSeconds() throws Exception {
         Robolectric.buildActivity(SplashScreenActivty.class).setup();
-        assertScreen(TutotialActivity.class, nextScreen());
+        nextScreen(TutotialActivity.class);
         // The stored count and the saved param agree: 16 rows, kept as the text "16".
-        assertEquals(16, Article.count(Article.class));
-        assertEquals("16", param(ParamsTag.manager().getNbArticles()));
+        assertEquals("articles stored by the first run", 16, Article.count(Article.class));
+        assertEquals("article count param", "16", param(ParamsTag.manager().getNbArticles()));
         // Exactly one stored row is flagged as an ad.
-        assertEquals(1, Article.find(Article.class, "ads = ?", "1").size());
+        assertEquals("stored articles flagged as ads", 1, Article.find(Article.class, "ads = ?", "1").size());
         // Registered on the site once, and the id kept.
         String regId = param(ParamsTag.manager().getRegId());
+        File registrations = new File(www, "registrations.txt");
+        assertTrue("the site received no registration", registrations.isFile());
         // The file holds the kept id plus one newline, so the site got one registration.
-        assertEquals(regId + "\n", new String(Files.readAllBytes(new File(www, "registrations.txt").toPath())));
+        assertEquals("registrations on the site", regId + "\n",
+                new String(Files.readAllBytes(registrations.toPath())));
 
         // The tutorial pages, then the ad page.
         ActivityController<TutotialActivity> controller = Robolectric.buildActivity(TutotialActivity.class).setup();
@@ -164,35 +221,37 @@
         // instantiateItem returns the fragment the adapter holds for position 0, so its view can
         // be checked after the rebuild.
         Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        assertNotNull(((ImageView) first.getView().findViewById(R.id.tutorialImage)).getDrawable());
-        assertEquals(6, pager.getAdapter().getCount());
+        assertNotNull("first tutorial page has no view after the rotation", first.getView());
+        assertNotNull("first tutorial page shows no image after the rotation",
+                ((ImageView) first.getView().findViewById(R.id.tutorialImage)).getDrawable());
+        assertEquals("tutorial pages", 6, pager.getAdapter().getCount());
         // The done button stays hidden until the last of the six pages, index 5, is reached.
-        assertFalse(tutorial.findViewById(R.id.btnTutorialDone).isShown());
+        assertFalse("done button shown before the last page", tutorial.findViewById(R.id.btnTutorialDone).isShown());
         pager.setCurrentItem(5);
         shadowOf(Looper.getMainLooper()).idle();
         tutorial.findViewById(R.id.btnTutorialDone).performClick();
         // Done saves the tutorial flag and finishes the tutorial before the ad page starts.
-        assertTrue(HelperApplinova.manager().isTutorialRunned());
-        assertTrue(tutorial.isFinishing());
-        Intent adPage = nextScreen();
-        assertScreen(SplashScreenPubPage.class, adPage);
+        assertTrue("done did not save the tutorial flag", HelperApplinova.manager().isTutorialRunned());
+        assertTrue("done did not finish the tutorial", tutorial.isFinishing());
+        Intent adPage = nextScreen(SplashScreenPubPage.class);
 
         // The campaign's splash image, then the phone main page.
         Activity pub = Robolectric.buildActivity(SplashScreenPubPage.class, adPage).setup().get();
-        assertNotNull(((ImageView) pub.findViewById(R.id.adsBanerAB)).getDrawable());
+        assertNotNull("ad page shows no campaign image", ((ImageView) pub.findViewById(R.id.adsBanerAB)).getDrawable());
         // Two seconds of looper time cover the ad page's delay before the main page opens.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertScreen(MainPage.class, shadowOf(app).getNextStartedActivity());
-        assertTrue(pub.isFinishing());
+        assertTrue("ad page did not finish after opening the main page", pub.isFinishing());
 
         // Second run: articles stored, so no fetch; the ad page after 2 s.
         fakeMs = 0;
         Robolectric.buildActivity(SplashScreenActivty.class).setup();
-        assertScreen(SplashScreenPubPage.class, nextScreen());
-        assertTrue(fakeMs >= 2000);
-        assertEquals(16, Article.count(Article.class));
+        nextScreen(SplashScreenPubPage.class);
+        assertTrue("second run opened the ad page after only " + fakeMs + " ms of looper time", fakeMs >= 2000);
+        assertEquals("articles stored after the second run", 16, Article.count(Article.class));
         // Still one line: the second run does not register again.
-        assertEquals(1, Files.readAllLines(new File(www, "registrations.txt").toPath()).size());
+        assertEquals("registrations on the site after the second run", 1,
+                Files.readAllLines(new File(www, "registrations.txt").toPath()).size());
     }
 
     @Test
@@ -200,26 +259,26 @@
     public void tabletFirstRunOpensAdPageThenTabletMainPage() throws Exception {
         // On a large screen the first run goes straight to the ad page, with no tutorial.
         Robolectric.buildActivity(SplashScreenActivty.class).setup();
-        Intent adPage = nextScreen();
-        assertScreen(SplashScreenPubPage.class, adPage);
-        assertEquals("16", param(ParamsTag.manager().getNbArticles()));
+        Intent adPage = nextScreen(SplashScreenPubPage.class);
+        assertEquals("article count param", "16", param(ParamsTag.manager().getNbArticles()));
 
         // A tap on the splash ad opens the campaign link and holds the main page until the user is back.
         ActivityController<SplashScreenPubPage> pub = Robolectric.buildActivity(SplashScreenPubPage.class, adPage).setup();
         pub.get().findViewById(R.id.adsBanerAB).performClick();
         Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://localhost:8089/ads/librairie.html", link.getDataString());
+        assertNotNull("tapping the splash ad started nothing", link);
+        assertEquals("action of the campaign link", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("campaign link", "http://localhost:8089/ads/librairie.html", link.getDataString());
         // While the page is stopped, 3 s pass with no main page started; the timer waits for the
         // user's return.
         pub.pause().stop();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a screen was started while the ad page was stopped", shadowOf(app).getNextStartedActivity());
         // Coming back resumes the page, which then opens the tablet main page at once.
         pub.restart().resume();
         ShadowLooper.idleMainLooper();
         assertScreen(MainPageTabActivity.class, shadowOf(app).getNextStartedActivity());
-        assertTrue(pub.get().isFinishing());
+        assertTrue("ad page did not finish after opening the main page", pub.get().isFinishing());
     }
 
     @Test
@@ -241,21 +300,26 @@
             exchange.close();
         });
         SplashScreenActivty splash = Robolectric.buildActivity(SplashScreenActivty.class).setup().get();
-        waitFor(() -> asked.getCount() == 0);
-        splash.onBackPressed();
-        backPressed.countDown();
-        waitFor(() -> splash.task.getStatus() == AsyncTask.Status.FINISHED);
+        try {
+            waitFor("the splash to request the monde feed", () -> asked.getCount() == 0);
+            splash.onBackPressed();
+        } finally {
+            // Released even when the wait fails, so the blocked handler does not hold up the
+            // server's stop in tearDown.
+            backPressed.countDown();
+        }
+        waitFor("the fetch task to finish after back", () -> splash.task.getStatus() == AsyncTask.Status.FINISHED);
         // The count param stays empty, so the next launch counts as a first run; no screen was
         // started.
-        assertEquals("", param(ParamsTag.manager().getNbArticles()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("article count param after back", "", param(ParamsTag.manager().getNbArticles()));
+        assertNull("a screen was started after back", shadowOf(app).getNextStartedActivity());
 
         // With the handler gone the site serves the file again, and the fresh launch fetches every
         // feed.
         server.removeContext("/rss/monde.xml");
         Robolectric.buildActivity(SplashScreenActivty.class).setup();
-        assertScreen(TutotialActivity.class, nextScreen());
-        assertEquals(16, Article.count(Article.class));
+        nextScreen(TutotialActivity.class);
+        assertEquals("articles stored by the fresh launch", 16, Article.count(Article.class));
     }
 
     @Test
@@ -263,10 +327,10 @@
         // version.txt holds a state and a message split at ';'; the dialog shows the message part.
         Files.write(new File(www, "version.txt").toPath(), "EXPIRED;Mettez l'application à jour".getBytes("UTF-8"));
         Robolectric.buildActivity(SplashScreenActivty.class).setup();
-        AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals("Mettez l'application à jour", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = waitFor("the update dialog", ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("update dialog message", "Mettez l'application à jour", shadowOf(dialog).getMessage().toString());
         // The update dialog halts the flow: no screen is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a screen was started despite the expired version", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -275,15 +339,16 @@
         // connection error.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashScreenActivty.class).setup();
-        AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals(app.getString(R.string.error_message_internet_connection), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = waitFor("the connection error dialog", ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("connection error dialog message", app.getString(R.string.error_message_internet_connection),
+                shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void withoutPlayServicesTheSplashFinishes() {
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
         Activity splash = Robolectric.buildActivity(SplashScreenActivty.class).setup().get();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash kept running without Play services", splash.isFinishing());
     }
 
     @Test
